After several pages of express news have loaded, a failed refresh makes the list forget how far it got. The next load-more asks for page 2 again, although the items already on screen go further, so readers can see repeated news. A failed refresh should leave paging where it was as long as the list still has items, and a failed load-more should still be retried with the same page. Retry on the empty view, and the first request each time the view is set up, should always ask for page 1, whatever was loaded before.

The paging position lives in currentPage, and the present code moves it before the outcome of a request is known. onRefresh and refreshUpate set it to 1 and then call getNews, while onLoadMore increments it and then calls getNews. If the request fails, the callback tries to repair the position with a single rule: when currentPage is greater than 1, decrement it.

That rule only fits load-more. For a refresh, the old position is already overwritten with 1 when the callback runs, so there is nothing left to restore. Suppose pages 1 to 3 have loaded and currentPage is 3. onRefresh sets it to 1, the request fails, the condition currentPage > 1 is false, and currentPage stays 1. The next onLoadMore increments it to 2 and asks for page 2, although the list probably still holds the items of pages 1 to 3. The view model then most likely appends items that are already there.

The decrement is also blind to which request failed. If a refresh is running with currentPage at 1 and a load-more raises it to 2, a failure of the refresh takes it back to 1, even though the load-more may still succeed. The load-more after that would ask for page 2 a second time. Both cases have the same cause: currentPage is used for the page being requested and for the page already reached, and these differ while a request is running or after it has failed.

I therefore let currentPage mean only the last page that loaded. Each request gets its page number as the argument of getNews, and currentPage moves only in the success branch. onLoadMore asks for currentPage + 1 without storing it, and everything that starts the list over asks for page 1 without touching the position. In the example above, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4. A load-more for page 3 that fails still leaves currentPage at 2, so the next one asks for page 3 again, as it does today.

A smaller alternative is to save the old page in onRefresh and put it back when isRefresh is true on failure. I decide against it because it adds a second piece of state that must be kept in step in refreshUpate as well, and it keeps the decrement that can hit the wrong request. Writing the position only on success leaves nothing to undo. It also helps if bindToLifecycle ends a load-more before its callback runs: today the early increment would then remain and a page would be skipped.

Recording a page on success needs one condition. If a load-more for page 4 is still running while a refresh completes, currentPage becomes 1, and the late answer for page 4 must not lift it to 4, because the next request would then be page 5 and pages 2 and 3 would be missed. So a page counts only if it is page 1 or directly follows currentPage. Here 4 is not 1 + 1, so the position stays at 1 and the next load-more asks for page 2, which is also what the present code does in that order of events.

Keeping the position after a failed refresh is only right while the items are still there. I expect the view model to leave vm.datas alone on failure, but that still has to be checked. If it clears the list before a refresh, a remembered page 3 would make the next load-more ask for page 4 on an empty list. The failure branch therefore sets currentPage back to 1 when vm.datas is empty, which gives a sensible position in either case.

The retry action on the empty view has to change too. It passes currentPage to getNews, which works today after a failed refresh only because the position has been reset to 1. Once the position survives, the same call could ask for page 3 with nothing on screen, so retry must request page 1 explicitly. This also replaces today's behaviour after a failed load-more, where retry reloads the page that was rolled back to.

initData has the same weakness already. NewsActivity puts ExpressNewsFragment.newInstance() into a list, probably for a pager, so the fragment's view can probably be created again while the instance and its currentPage live on. With currentPage at 3, initData would ask for page 3, whereas the description at the top says that page 1 is requested. Sending initData down the same path as refresh makes that description true.

A test should drive the callbacks and check the page strings passed to getExpressNews. After three loaded pages and a failed refresh, the next load-more must request "4"; after a successful refresh, it must request "2". A failed load-more must repeat its own page, and a late page 4 after a refresh must not move the position. One assumption needs checking in PullToRefreshLayout: two onLoadMore calls before the first one finishes would now ask for the same page, so the layout should not send a second while one is loading, which is probably the case.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of express news items held by a Koin-injected view model,
  * with a date header at each change of day and tap-to-share on items. onCreateView inflates and
  * binds the layout; onActivityCreated then wires the adapter, refresh listener and empty view
- * before requesting page 1. All paging state is currentPage: a refresh resets it to 1, load-more
- * increments it, and a failed load-more rolls it back. The adapter reads vm.datas directly, so
- * decorator compares neighbouring entries of that same list.
+ * before requesting page 1. All paging state is currentPage, the last page that loaded: it moves
+ * only when a request succeeds, so a failed refresh or load-more keeps the position as long as the
+ * list still has items. The adapter reads vm.datas directly, so decorator compares neighbouring
+ * entries of that same list.
  */
 package com.calneto.recommend.view.fragment
 
@@ -39,7 +40,8 @@
     private lateinit var mDataBindingUtil: FragmentExpressNewsBinding
     private val vm by viewModel<ExpressNewsViewModel>()
     /**
-     * Pages are 1-based; both values are sent to the view model as strings.
+     * Pages are 1-based. currentPage is the last page that loaded, not the one being requested;
+     * page numbers and pageSize are sent to the view model as strings.
      */
     private var currentPage = 1
     private var pageSize = 15
@@ -71,14 +73,31 @@
         }
         mDataBindingUtil.refreshLayout.setOnRefreshListener(this)
         mDataBindingUtil.recycleView.setCanPullDown(false)
-        // Retry requests currentPage again, so after a failed load-more it reloads the page that
-        // was rolled back to.
+        // The empty view stands for a list without items, so retry always starts over from page 1,
+        // whatever page was loaded last.
         mDataBindingUtil.emptyLayout.setStatusView(object : ScrollCommonEmptyView(context) {
-        }.setRetryClickLister { getNews(currentPage) }.setEmptyText("暂无数据"))
+        }.setRetryClickLister { loadFirstPage() }.setEmptyText("暂无数据"))
     }
 
     private fun initData() {
-        getNews(currentPage)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. currentPage is left alone here and only moves once page 1 has loaded.
+     */
+    private fun loadFirstPage() {
+        getNews(1)
+    }
+
+    /**
+     * Records a loaded page as the current position. A load-more that was overtaken by a refresh
+     * no longer follows currentPage and is not recorded, so paging goes on from the refreshed list.
+     */
+    private fun onPageLoaded(page: Int) {
+        if (page == 1 || page == currentPage + 1) {
+            currentPage = page
+        }
     }
 
     private fun getNews(curPage: Int) {
@@ -86,16 +105,17 @@
         // remain; bindToLifecycle ties the subscription to this fragment's lifecycle.
         vm.getExpressNews(curPage.toString(), pageSize.toString()) { isSuccess, isRefresh, hasMore ->
             if (isSuccess) {
+                onPageLoaded(curPage)
                 if (isRefresh) {
                     mDataBindingUtil.refreshLayout.refreshFinish(if (!hasMore) 2 else 0)
                 } else {
                     mDataBindingUtil.refreshLayout.loadmoreFinish(if (!hasMore) 2 else 0)
                 }
             } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page: failing on page 3 leaves currentPage at 2, and the next pull requests 3
-                // again. It never drops below 1.
-                if (currentPage > 1) currentPage--
+                // currentPage still names the last loaded page, so there is nothing to undo:
+                // failing on page 3 leaves it at 2, and the next pull requests 3 again. Only a
+                // list without items has no position worth keeping.
+                if (vm.datas.isEmpty()) currentPage = 1
                 if (isRefresh) {
                     mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
                 } else {
@@ -106,13 +126,11 @@
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        currentPage = 1
-        getNews(currentPage)
+        loadFirstPage()
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        currentPage++
-        getNews(currentPage)
+        getNews(currentPage + 1)
     }
 
     /**
@@ -120,8 +138,7 @@
      */
     override fun refreshUpate() {
         super.refreshUpate()
-        currentPage = 1
-        getNews(currentPage)
+        loadFirstPage()
     }
 
     /**
